The basic on-demand player always comes with the same 26 adapter classes, and the code that creates it has no say in that. An Activity that already handles headset buttons, touch gestures or sleep mode itself, or that does not want preview thumbnails while seeking, still gets the player's own version. Its only way out is to alter the returned list by class name. Let whoever creates the basic setup leave out any of these four features. Creating it with only an Activity must keep giving all 26 classes in today's order.

The basic setup is all or nothing today. `getAdapterClasses()` fills a fresh list with unconditional `adapters.add(...)` calls, and its own comment says that the list holds 26 classes and that none of them is optional. The only constructor takes an Activity and passes it to the superclass, so a host has nowhere to say that it wants less.

That is awkward for a host whose screen already does part of the job. If the Activity reacts to headset buttons, `HeadsetControlPlayAdapter` is probably a second listener for the same event. If the player sits in something that scrolls or swipes, `DemandGesturePlayerAdapter` probably competes for the same touches. Seek thumbnails and sleep mode are similar: pleasant extras on a full player screen, but things a smaller host may want to do differently or not at all.

The list is new on every call, so a caller can technically take a class out of it afterwards. I don't want to rely on that. It only helps code that calls the method itself, while the list is probably read by the player machinery and not by the host. It also forces the host to know adapter class names. A subclass overriding the method would work, but every combination would need its own class. The choice belongs where the object is created.

So I add a nested enum, `OptionalFeature`, with `HEADSET_CONTROL`, `GESTURES`, `SEEK_THUMBNAILS` and `SLEEP_MODE`, and a second constructor that takes the Activity followed by the features to leave out. I prefer an enum to accepting arbitrary adapter classes. With classes, a caller could drop `DemandRootPlayerAdapter`, which by its name the rest hangs on, and the signature would promise that this is fine. The enum limits the promise to four parts that look like extras around playback.

The parameter lists exclusions and not inclusions, because the complete setup is the normal case. An empty list then means what the class does now, and a feature made optional later does not silently vanish for hosts that never mention it. Hosts that choose between this delegate and `FullDemandPlayerDelegate` construct both with just an Activity, so that form has to go on compiling and giving the complete setup. Java prefers the fixed one-argument constructor over a variable-arity one, so `new BasicDemandPlayerDelegate(activity)` still lands there, and it delegates with an empty array.

How the choice is stored needs a little thought. An `EnumSet` field would be the obvious pick, but fields of this class are assigned only after `super(activity)` returns. If the superclass constructor ever asked for the adapter classes, the set would still be null and even the plain one-argument call would fail. I think the superclass probably calls its hooks later, but existing callers should not depend on my guess. An int with one bit per feature reads as zero before it is assigned, and zero means that nothing is left out. It also keeps no reference to the caller's array, so changing that array afterwards has no effect.

Take the plain call first. Under the present lines `new BasicDemandPlayerDelegate(activity)` gives 26 classes. Under the new ones the array is empty, `excludedFeatures` is 0, each of the four `isIncluded` checks is true, and the same 26 classes come out in the same order, because each conditional add sits exactly where the unconditional one stands.

Now take a host that passes `GESTURES` and `SLEEP_MODE`. At present there is no constructor that accepts this. With the new one, the ordinals 1 and 3 give the bits 2 and 8, so `excludedFeatures` is 10. The headset check tests bit 1 and the thumbnail check bit 4, and both classes stay. The list has 24 entries: `RetryTipsPlayerAdapter` is followed directly by `DemandServiceBindAdapter`, and `PlayerToastAdapter` directly by `AnalysisAdapter`. Naming a feature twice sets the same bit twice and changes nothing. Passing all four gives 22 classes.

Order matters to me here, since adapters are probably attached in list order. That is why I put the conditions in place and do not gather the optional classes at the end of the method, which would be shorter to read but would move them for everyone. It is also why the comment in the method has to say that leaving something out does not reorder the rest. Its current claim that none of the classes is optional becomes false, and so does the remark at the top of the file that the list is fixed. The constructor's remark that it only hands the Activity on needs the same care.

One thing remains to be checked on a device: whether another adapter, or the controller layout, expects one of these four to be present. The adapters probably talk to each other through events, in which case a missing one is just silence, but a controller that shows a sleep mode entry might still show it with nothing behind it. That does not touch existing callers, because nothing is left out unless it is asked for. It does mean that a host adopting an exclusion should try the matching controls once.

A null among the features, or a null array, fails with a `NullPointerException` in the constructor. I leave that as it is: the mistake shows up at the line that made it, and quietly ignoring it would hand the host an adapter it may have meant to drop.

A test should pin the complete list for the one-argument constructor, class by class and in order, since that is the compatibility promise. Then, for each of the four features on its own, it should check that the result is the complete list minus exactly the matching class, which also catches a condition attached to the wrong adapter. One case with two features and one with a repeated feature cover the combining of bits. Finally, changing the returned list and calling `getAdapterClasses()` again should still give the untouched selection.

@@ -3,7 +3,8 @@
  * the adapter classes to use, the view provider that inflates the player layout, the controller
  * switcher and the offline flag. Its adapter list is a subset of the one in
  * FullDemandPlayerDelegate. It leaves out the danmaku, locking, coin, payment, end-page, sharing
- * and recommendation adapters, and it has no router lookup, so the list is fixed. createController
+ * and recommendation adapters, and it has no router lookup. The list is fixed except for the
+ * features in OptionalFeature, which whoever creates the delegate can leave out. createController
  * looks up a view inside the holder's hierarchy, so the layout chosen in createAdapterManager must
  * contain that controller view.
  */
@@ -50,35 +51,81 @@
 
 public class BasicDemandPlayerDelegate extends DemandPlayerFactory {
     /**
-     * Only hands the Activity to the superclass; the other hooks reach it again through
-     * getActivity().
+     * Parts of the basic setup that a host can leave out, for instance because it does the same
+     * job itself. Each one stands for a single adapter class in getAdapterClasses().
+     */
+    public enum OptionalFeature {
+        /** Playback control from a headset: HeadsetControlPlayAdapter. */
+        HEADSET_CONTROL,
+        /** Touch gestures on the player: DemandGesturePlayerAdapter. */
+        GESTURES,
+        /** Preview thumbnails while seeking: PlayerThumbnailAdapter. */
+        SEEK_THUMBNAILS,
+        /** The player's own sleep mode: DemandSleepModeAdapter. */
+        SLEEP_MODE;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per feature left out. Zero leaves nothing out; it is also what a hook would read if
+     * the superclass constructor called it before this field is assigned.
+     */
+    private final int excludedFeatures;
+
+    /**
+     * Creates the complete basic setup, with every optional feature included.
      */
     public BasicDemandPlayerDelegate(Activity activity) {
+        this(activity, new OptionalFeature[0]);
+    }
+
+    /**
+     * Creates the basic setup without the given features. The Activity goes to the superclass;
+     * the other hooks reach it again through getActivity().
+     */
+    public BasicDemandPlayerDelegate(Activity activity, OptionalFeature... excluded) {
         super(activity);
+        int mask = 0;
+        for (OptionalFeature feature : excluded) {
+            mask |= feature.mask();
+        }
+        excludedFeatures = mask;
     }
 
     @Override
     public List<Class<? extends PlayerAdapter>> getAdapterClasses() {
         // Builds a new list on every call, so a caller may change it without affecting later
-        // calls; it holds 26 classes in the order added, and none of them is optional.
+        // calls; it holds 26 classes in the order added, less one for each feature left out at
+        // construction. Leaving a feature out does not reorder the rest.
         List<Class<? extends PlayerAdapter>> adapters = new ArrayList<>();
         adapters.add(DemandRootPlayerAdapter.class);
         adapters.add(BaseBasicPlayerAdapter.class);
-        adapters.add(HeadsetControlPlayAdapter.class);
+        if (isIncluded(OptionalFeature.HEADSET_CONTROL)) {
+            adapters.add(HeadsetControlPlayAdapter.class);
+        }
         adapters.add(FullScreenTipsAdapter.class);
         adapters.add(DemandSwitchScreenPlayerAdapter.class);
         adapters.add(BreakPointPlayerAdapter.class);
         adapters.add(PlayerOptionsPlayerAdapter.class);
         adapters.add(PageSelectorPlayerAdapter.class);
         adapters.add(RetryTipsPlayerAdapter.class);
-        adapters.add(DemandGesturePlayerAdapter.class);
+        if (isIncluded(OptionalFeature.GESTURES)) {
+            adapters.add(DemandGesturePlayerAdapter.class);
+        }
         adapters.add(DemandServiceBindAdapter.class);
         adapters.add(BDQualitySwitchPlayerAdapter.class);
         adapters.add(FreeDataNetworkStatePlayerAdapter.class);
         adapters.add(NaviHiderPlayerAdapter.class);
-        adapters.add(PlayerThumbnailAdapter.class);
+        if (isIncluded(OptionalFeature.SEEK_THUMBNAILS)) {
+            adapters.add(PlayerThumbnailAdapter.class);
+        }
         adapters.add(PlayerToastAdapter.class);
-        adapters.add(DemandSleepModeAdapter.class);
+        if (isIncluded(OptionalFeature.SLEEP_MODE)) {
+            adapters.add(DemandSleepModeAdapter.class);
+        }
         adapters.add(AnalysisAdapter.class);
         adapters.add(ReportAdapter.class);
         adapters.add(ReportV2Adapter.class);
@@ -118,4 +165,12 @@
         // Reports that the player is not in offline mode, the same answer as the full delegate.
         return false;
     }
+
+    /**
+     * Tells whether the feature's adapter belongs in the list, that is, whether it was not left
+     * out at construction.
+     */
+    private boolean isIncluded(OptionalFeature feature) {
+        return (excludedFeatures & feature.mask()) == 0;
+    }
 }
